The signal test claims that one signal lets through exactly one pass of the elevation thread, but it only waits until the offset reaches the baseline plus one. A thread that keeps looping after that would still pass. The test should show that the thread goes back to waiting.

In aThreadWaitsForItsSignal, the thread is checked before the signal: it sleeps 1.5 s, then asserts state 1 and an unchanged offset. After signalModifie("SynchroThread", 0), it calls attendre until the offset equals avance + 1. It then sets ProgrammeActif to false straight away. attendre returns on the first poll where the condition holds, so nothing checks what the thread does next. Suppose the thread runs a second pass 100 ms later without waiting for another signal. Today attendre still sees avance + 1 and returns, the loop is stopped, and the test passes. The claim in the comment, exactly one pass, goes unchecked.

What I need is the opposite of attendre: a check that a condition stays true over a span of real time. The test already does this once by hand, with a sleep followed by assertions. That form only samples the end of the span, and it takes a line per check. So I'll add a small helper, tenir, that takes the same kind of BooleanSupplier as attendre plus a duration in milliseconds. It polls every 20 ms like attendre, fails at the first poll where the condition is false, and tests once more at the end. Its javadoc states the same rule as attendre's: the condition must have no side effects. I'm not adding a message parameter to attendre, because that would touch every call site. Reusing the 1500 ms the test already gives the thread keeps both spans equal.

In the signal test, after the offset reaches avance + 1, tenir holds it at avance + 1 for 1500 ms. Then threadEtat must still be 1, which shows the thread is alive and waiting, not finished. The existing shutdown follows unchanged: ProgrammeActif false, a wait for state -1, and signalModifie("SynchroThread", 1) last. That keeps the header's promise that the signal is released only after the wait has been checked.

Take avance = 7. With the present lines, a thread that climbs to 8 and then to 9 without another signal passes, as long as 9 comes after attendre has seen 8. With the new lines, tenir reads 9 at some poll within the 1500 ms and fails with an AssertionError. A thread that stays at 8 passes both versions. The cost is 1.5 s more of real time in this one test.

@@ -62,6 +62,10 @@
 		WDAPIThread.signalModifie("SynchroThread", 0);
 		// One signal lets through exactly one pass, which raises the offset by one.
 		attendre(() -> GWDPBAC_Nav.vWD_Profil_OffsetAvanceSurProfilTerrain.getInt() == avance + 1);
+		// The thread then goes back to waiting: for another 1.5 s the offset stays at avance + 1,
+		// and the thread is still there, in state 1.
+		tenir(() -> GWDPBAC_Nav.vWD_Profil_OffsetAvanceSurProfilTerrain.getInt() == avance + 1, 1500);
+		assertEquals(1, WDAPIThread.threadEtat("LectureElevation").getInt());
 		GWDPBAC_Nav.vWD_ProgrammeActif.setValeur(false);
 		// With ProgrammeActif false the thread's loop ends, and threadEtat then gives -1.
 		attendre(() -> WDAPIThread.threadEtat("LectureElevation").getInt() == -1);
@@ -160,4 +164,20 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Polls every 20 ms for the given number of milliseconds and fails at the first poll where the
+	 * condition is false, then tests it once more; as for attendre, the condition must have no side
+	 * effects.
+	 */
+	private static void tenir(BooleanSupplier condition, long millis) throws InterruptedException
+	{
+		long fin = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < fin)
+		{
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(20);
+		}
+		assertTrue(condition.getAsBoolean());
+	}
 }
